Code that holds only an action's serialized tag cannot ask this class whether the tag means a redispatch order, so it has to repeat the wire literal by hand. Make the tag available from the class, with an exact yes/no check, leaving the serialized form unchanged.

RedispatchActionObject carries its wire tag, "redispatch_order", only as a literal inside the SerialName annotation and as prose in the class comment. Neither helps code that has a tag string but no decoded object yet, for instance when sorting or filtering raw actions. Such code has to retype the literal, and a typo there compiles cleanly and simply never matches.

I want the tag to be a public compile-time constant on this class, with the annotation taking its value from that constant, so the two cannot drift apart within the file. Reading the annotation through reflection would also give the tag, but that is heavy for a string comparison and depends on the annotation being retained at run time. The class comment says the serial name comes from RedispatchActionObjectSerializer, which probably holds its own copy of the string. I leave that alone and have the comment say that the constant must stay equal to it.

On top of the constant I add a small static check, so callers do not each decide how to compare. It is an exact match, because a wire name is not user text. "redispatch_order" gives true, while "Redispatch_Order" and "redispatch_order " with a trailing space give false. Calling equals on the constant also means a null tag gives false rather than an exception. Today none of these inputs can be put to the class at all; the only thing to compare against is a literal the caller writes.

The annotation still resolves to "redispatch_order", so the serialized form does not move. The serializer builds instances through the two-argument constructor and reads redispatchActionResponse directly, and both keep their shape. A test should pin the constant to the literal text, not to itself, and cover the exact, wrong-case and null inputs. It is also worth asserting that the constant equals the serial name in the serializer's descriptor, since that is the one agreement the compiler cannot enforce.

@@ -8,11 +8,15 @@
 
 /**
  * Action response tagged "redispatch_order" that wraps one RedispatchActionResponse. The serial
- * name and element name come from RedispatchActionObjectSerializer.
+ * name and element name come from RedispatchActionObjectSerializer. {@link #SERIAL_NAME} repeats
+ * that serial name and must stay equal to it.
  */
 @kotlinx.serialization.Serializable
-@SerialName("redispatch_order")
+@SerialName(RedispatchActionObject.SERIAL_NAME)
 public final class RedispatchActionObject extends ActionResponse {
+    /** Tag that marks a redispatch action in serialized form. */
+    public static final String SERIAL_NAME = "redispatch_order";
+
     private static int counter = 1;
     public static final RedispatchActionObject$Companion Companion = new RedispatchActionObject$Companion();
     private static int sequence;
@@ -35,6 +39,14 @@
             throw null;
         }
         this.redispatchActionResponse = redispatchActionResponse;
+    }
+
+    /**
+     * Tells whether the given tag marks a redispatch action. The match is exact, so letter case and
+     * surrounding spaces count, and null is no match.
+     */
+    public static boolean isRedispatchSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
     }
 
     @Override
